The reserve banner stays on screen until the user does something, and the next queued dialog is only asked for when the banner is dismissed. An ignored banner therefore holds up everything behind it. Let the code that shows the banner optionally give a time in milliseconds after which it closes by itself, with the same effects as tapping the close button. Without that option, or with zero or less, the banner must wait for the user as it does today. A banner already dismissed, or whose activity is going away, must not be closed again by the timer.

The banner has no notion of time today. After show() it sits there until somebody acts, and the class comment names two actions: tapping the background, which follows the link, and tapping the close button. Both reset the home session flag, post AdDismissEvent and dismiss. The dismiss override then calls OpenDialogUtils.showDialog(activity,null,1), so the next dialog depends entirely on this one going away. A promotional popup that nobody touches blocks that chain indefinitely, and nothing in the class lets a caller limit the wait.

I want this to be opt-in. MainHomePageFragment constructs the dialog with its activity and calls showBanner with a banner and page parameters, and that has to keep behaving as it does. So the constructor and showBanner keep their signatures, and the delay arrives through a separate setter, setAutoCloseDelay, whose backing field starts at 0. Only a value above zero schedules anything. A fixed built-in timeout would be shorter, but it would change every existing banner without anyone asking for it.

The automatic close should be indistinguishable from the close button as far as the rest of the app is concerned. Calling dismiss() alone from the timer is tempting, but it would only bring up the next dialog; the flag reset and AdDismissEvent belong to the tap handling. Repeating those steps in the timer would create another copy to keep in step. Instead the task invokes the close button's own listener through callOnClick(). I prefer that to performClick(), because performClick() also plays the click sound and sends an accessibility click event, which would be wrong when nobody has tapped.

For the timer itself, the close view can already post delayed work on the main thread, so no separate Handler is needed. I schedule directly after show(), since that is the point at which the views exist, and before the impression and image work. If something later in that method fails and leaves a half-filled banner, it still goes away on time. Any pending task is removed first, so calling showBanner again on the same dialog restarts the wait rather than leaving an older, shorter one running.

Cancellation matters because dismiss() asks for the next dialog every time it runs, whether or not the banner is still open. Suppose the delay is 5000 and the user taps close after two seconds: a task left pending would fire three seconds later, go through the close listener again and request another dialog. Removing it in dismiss() covers the tap, the link and any other route that ends in that method. It has to happen before super.dismiss(), because once the view is detached removeCallbacks no longer reaches the main thread's queue. The null check keeps dismiss() harmless on a dialog that was never shown, where closeView is still unassigned.

One case does not pass through dismiss() at all: the activity can be destroyed while the banner is open. The platform then tears the window down itself, and dismissing the dialog afterwards can throw because its view is no longer attached. The task therefore returns without doing anything when the activity is finishing or destroyed. There is no sensible next dialog to show on such an activity anyway.

With concrete values: today a banner left alone is still open after 5000 ms, and after a minute as well. With setAutoCloseDelay(5000) before showBanner, an untouched banner runs the close listener about five seconds after it appears, and the next dialog is requested once. With no call, or with 0 or -1, the autoCloseDelay > 0 condition is false, nothing is posted, and the banner waits as before.

Tests should pin down the default first: advancing the main looper far ahead leaves the banner showing. Then, with a delay set, the banner should be open just before the deadline and closed after it, with one AdDismissEvent posted and the flag back at 0. Closing by hand early and then passing the deadline should produce no second event. Finishing the activity before the deadline should produce neither an event nor an exception.

@@ -3,6 +3,8 @@
  * showBanner is the entry point: it calls show first so onCreate assigns the views, then logs an
  * ad impression, loads the images and marks the home session flag. Tapping the background opens
  * the banner's link; it and the close button both reset the flag, post AdDismissEvent and dismiss.
+ * A caller may also set a delay after which the banner closes itself, with the same effects as a
+ * tap on the close button.
  * Every dismiss then asks OpenDialogUtils to show the next dialog.
  */
 package app.dialog;
@@ -38,10 +40,31 @@
     private ImageView coverImageView;
     private CommonTextView descriptionView;
     private Activity activity;
+    // In milliseconds. Zero or less means the banner never closes itself.
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window goes away with its activity, and dismissing after that can throw.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Runs the close button's listener, without the click sound of a real tap.
+            closeView.callOnClick();
+        }
+    };
 
     public ReserveBannerDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Makes the banner close itself once it has been open for the given number of milliseconds.
+     * Call it before showBanner. Without it, or with zero or less, the banner waits for the user.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
 
@@ -55,6 +78,12 @@
                 // Must come before the view calls below, because the views are only assigned in
                 // onCreate, which runs during the first show.
                 show();
+                // Scheduled before the banner is filled, so that it still closes on time if
+                // something below fails. A repeated call restarts the wait.
+                closeView.removeCallbacks(autoCloseTask);
+                if(autoCloseDelay > 0) {
+                    closeView.postDelayed(autoCloseTask, autoCloseDelay);
+                }
                 List<BannerBean.DataBean> bannerList = new ArrayList<>();
                 BannerBean.DataBean bannerBean = new BannerBean.DataBean();
                 // Board and photo names are copied only when page parameters exist. Otherwise an
@@ -94,6 +123,11 @@
      */
     @Override
     public void dismiss() {
+        // Must come before super.dismiss, because a detached view can no longer remove the pending
+        // task. Left in place, it would close the banner again and ask for another dialog.
+        if(closeView != null) {
+            closeView.removeCallbacks(autoCloseTask);
+        }
         super.dismiss();
         OpenDialogUtils.showDialog(activity,null,1);
     }
